Background images whose EXIF orientation is transpose or transverse are saved as stored: sideways and mirrored. Their sizing is also computed as if they were not rotated, so the wrong side gets limited to the target size. Downloaded images get no orientation handling at all, so a camera photo fetched from a URL with an orientation tag ends up sideways. All eight EXIF orientation values should be honoured. This should hold for file paths, content URIs and downloads alike, so the saved PNG and the bitmap handed to the launcher look the way the picture was taken.

Orientation handling today has two gaps. The first is in the pair of helpers that interpret the EXIF value. isRotated returns true only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and its own comment says transpose and transverse count as not rotated. applyOrientation has cases for flip horizontal, rotate 180, flip vertical, rotate 270 and rotate 90. Its comment says normal, transpose, transverse and undefined return the bitmap unchanged. So an image tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is written out exactly as its pixels are stored.

Those two values describe a mirror across one of the diagonals. That is a quarter turn combined with a flip, so showing such a picture correctly swaps width and height. Phones write these values less often than plain rotations, but front cameras and editing apps do produce them. Skipping them gives a picture that is both sideways and mirrored.

The second gap is the download path, kind 3. There the bytes are buffered, decoded with decodeByteArray, checked for null, and then passed straight to saveBitmap. The comment says "Downloaded images skip resizing and orientation and go straight to saving." A JPEG served over HTTP keeps its EXIF block inside those bytes, so the information is there; it is simply never read.

For the diagonal cases I want a helper next to flip and rotate that builds one Matrix. It applies postRotate(degrees) and then postScale(-1, 1), and makes a single createBitmap call. I reason about this in Android's y-down coordinates. Rotating by 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Rotating by 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal mirror, transverse. Both operations are their own inverse, so applying the tagged operation is also what undoes it. createBitmap maps the source rectangle through the matrix and shifts it back to the origin, so negative scales are fine; flip already relies on that with preScale(-1). The code already has flip and rotate, and I could chain them instead. That would allocate a full intermediate bitmap that nobody recycles, and one matrix avoids it.

isRotated then has to list ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE next to the two rotations. This matters beyond the final rotation. loadBitmap passes `rotated` to WallpaperUtils.calculateInSampleSize, which probably uses it to measure the picture as shown. It also uses `rotated` to swap width and height before working out heightScaleFactor and the three-times-maxSize width cap.

Take a stored 3000x2000 image tagged transpose, with maxSize 1920, and assume the sample size comes back as 1. Today rotated is false, so height is 2000 and the factor is 1920/2000 = 0.96. The width of 2880 stays under 5760, the bitmap becomes 2880x1920, and it is saved unchanged: landscape, mirrored and on its side. With the change, height is taken from the stored width, 3000, so the factor is 0.64. The scaled bitmap is 1920x1280, and the quarter turn with mirror gives 1280x1920, a portrait picture whose tall side is exactly maxSize.

The comment above the scale factor already says that a uniform factor gives the same result before or after rotation. That stays true, because the new helper changes only the order of pixels, not the scale.

For downloads I read the orientation from the buffered bytes. The existing readOrientation(String, InputStream, boolean) could take a ByteArrayInputStream with fromFile false, but its failure log speaks of a URI. So I add a small readOrientation(byte[]) overload. It wraps the bytes in a ByteArrayInputStream, hands that to ExifInterface, and falls back to ORIENTATION_NORMAL on any exception, like its sibling. That needs the java.io.ByteArrayInputStream import. The value is read right after output.toByteArray(), inside the existing try, into a variable declared before the try with ORIENTATION_NORMAL as its default. If the connection fails, the default stays, and if the decode throws, the null check returns anyway. PNGs and other files without EXIF give the default, so images like those the renderer test builds from PNG files behave exactly as today.

Applying orientation to a download brings one risk the local path does not have. The local path rotates a bitmap that has already been subsampled and scaled to at most 1920 on the tall side. A downloaded bitmap is full size, and the only protection today is the inSampleSize 2 retry on OutOfMemoryError while decoding. A quarter turn needs a second full-size copy, and applyOrientation catches only Exception, not OutOfMemoryError. So I call it inside a try that catches OutOfMemoryError, logs, and keeps the bitmap as decoded. A sideways wallpaper is better than a dead loader thread that never shows the load-error toast.

When the oriented bitmap is a different object, I recycle the decoded one before replacing it. Nothing else holds a reference to it at that point, and this keeps peak memory to one full copy during the later PNG compress. If applyOrientation returns the input unchanged (normal, undefined, or an exception it caught), nothing is recycled. The save step then gets that same bitmap, so saveBitmap's recycled check cannot be triggered by this code.

Several comments become false and need to change. The isRotated comment must now name transpose and transverse as well as the two rotations, and the applyOrientation comment the seven handled values. The comment before the download null check must say that downloads skip resizing but are oriented. The loadBitmap javadoc must say that kind 3 is oriented too. The comment on the width and height swap must mention transposed and transversed images as well as 90 and 270.

Nothing changes for callers' signatures or the files written. Stage numbers, file names, progress shares and the callbacks stay as they are. The front/back activity, the preferences screen and the renderer holder get the same bitmaps as before for untagged images, and correctly turned ones for tagged images. What callers will notice is that downloaded tagged photos now arrive upright. For transpose and transverse sources, the saved file and the 2D bitmap have their width and height swapped compared with today, which is the intended result.

A test should build a small JPEG with asymmetric content and orientation 5. It should check that the loaded bitmap has swapped dimensions and that the pixel stored at the top-right ends up at the bottom-left, which is what a transpose does. A second case with orientation 7 should check the anti-diagonal: the stored top-left pixel ends up at the bottom-right. For downloads, a local HTTP fixture serving a JPEG tagged orientation 6 should yield a bitmap whose width and height are swapped relative to the stored ones. An untagged PNG download should keep its stored size. The existing PNG-based test cases should keep passing untouched, since those files carry no orientation.

@@ -19,6 +19,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -135,14 +136,32 @@
         return ExifInterface.ORIENTATION_NORMAL;
     }
 
+    /**
+     * Reads the EXIF orientation from an image already held in memory, such as a download. Any
+     * failure yields ORIENTATION_NORMAL.
+     */
+    private int readOrientation(byte[] bytes) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.e("BackgroundBitmapLoader.", "Unable to detect orientation of downloaded image", e);
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     //region set orientation functions
 
     private boolean isRotated(int orientation) {
-        // Only 90 and 270 degree rotations swap width and height; transpose, transverse and all
-        // other values count as not rotated.
+        // The 90 and 270 degree rotations swap width and height, and so do transpose and
+        // transverse, which mirror the picture across a diagonal; all other values count as not
+        // rotated.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return true;
         }
 
@@ -179,10 +198,25 @@
         return Bitmap.createBitmap(bmImage, 0, 0, bmImage.getWidth(), bmImage.getHeight(), matrix, true);
     }
 
+    /*
+     * Rotate a bitmap and then mirror it along the X axis
+     * @param bmImage Input bitmap object
+     * @param degrees Degrees up to 360 degrees
+     * @return Bitmap rotated by input in clockwise direction and then flipped on the X axis
+     */
+    private Bitmap rotateAndFlip(Bitmap bmImage, float degrees) {
+        Matrix matrix = new Matrix();
+        // Both steps go into one matrix, so only one new bitmap is created; the rotation comes
+        // first and the mirror is applied to the rotated picture.
+        matrix.postRotate(degrees);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bmImage, 0, 0, bmImage.getWidth(), bmImage.getHeight(), matrix, true);
+    }
+
     private Bitmap applyOrientation(Bitmap bmImage, int orientation) {
         try {
-            // Five EXIF values are handled; normal, transpose, transverse and undefined return the
-            // input bitmap unchanged, as does any exception.
+            // All seven non-normal EXIF values are handled; normal and undefined return the input
+            // bitmap unchanged, as does any exception.
             switch (orientation) {
 
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
@@ -203,6 +237,14 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_90: {
                     return rotate(bmImage, 90);
+                }
+
+                case ExifInterface.ORIENTATION_TRANSPOSE: {
+                    return rotateAndFlip(bmImage, 90);
+                }
+
+                case ExifInterface.ORIENTATION_TRANSVERSE: {
+                    return rotateAndFlip(bmImage, 270);
                 }
             }
         } catch (Exception e) {
@@ -250,9 +292,10 @@
 
 
     /**
-     * Kind 3 downloads the value as a URL and decodes it directly; kind 1 treats it as a file
-     * path, any other non-zero kind as a content URI, and both of those are subsampled, scaled and
-     * oriented. The result is returned only after saveBitmap has written it to the stage's file.
+     * Kind 3 downloads the value as a URL, decodes it directly and orients it; kind 1 treats it as
+     * a file path, any other non-zero kind as a content URI, and both of those are subsampled,
+     * scaled and oriented. The result is returned only after saveBitmap has written it to the
+     * stage's file.
      */
     private Bitmap loadBitmap(WeakReference<Context> mContext, PickedImage pickedImage, int stage) {
         String imageName = pickedImage.getValue();
@@ -268,6 +311,8 @@
         if (pickedImage.getKind() == 3) {
             HttpURLConnection connection = null;
             InputStream inputStream = null;
+            // Stays normal unless the downloaded bytes carry an EXIF orientation.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
 
             try {
                 URL url = new URL(imageName);
@@ -305,6 +350,10 @@
 
                 byte[] bytes = output.toByteArray();
 
+                // The EXIF block travels with the downloaded bytes, so it is read from them before
+                // decoding; a failure leaves ORIENTATION_NORMAL.
+                orientation = readOrientation(bytes);
+
                 try {
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 } catch (OutOfMemoryError ignored) {
@@ -328,10 +377,24 @@
                     connection.disconnect();
             }
 
-            // Downloaded images skip resizing and orientation and go straight to saving.
+            // Downloaded images skip resizing, but their EXIF orientation is applied before saving
+            // just as for local images.
             if (bitmap == null || bitmap.getByteCount() <= 0) {
                 Log.e("BackgroundBitmapLoader.", "Error while downloading bitmap, null bitmap: " + (bitmap == null));
                 return null;
+            }
+
+            try {
+                // The downloaded bitmap is not scaled down first, so turning it needs a second
+                // full-size copy; if that does not fit in memory the image is kept as decoded.
+                Bitmap oriented = applyOrientation(bitmap, orientation);
+
+                if (oriented != null && oriented != bitmap) {
+                    bitmap.recycle();
+                    bitmap = oriented;
+                }
+            } catch (OutOfMemoryError e) {
+                Log.e("BackgroundBitmapLoader.", "Not enough memory to set orientation for downloaded bitmap", e);
             }
             // End Download
         } else {
@@ -423,8 +486,8 @@
                 return null;
             }
 
-            // Width and height are swapped for 90/270 images so both refer to the picture as it
-            // will be shown after applyOrientation.
+            // Width and height are swapped for 90/270 images, and for transposed and transversed
+            // ones, so both refer to the picture as it will be shown after applyOrientation.
             int width;
             int height;
             if (!rotated) {
